A screen whose top bar has no back button cannot show any actions. showTitledTopBar draws a bar without a back button when goBack is left out, but it accepts neither actions nor a modifier, and the existing showTopBarWithActions always has a back button.

Please let screens call showTopBarWithActions with containerColor and backgroundColor as Color values, an optional modifier and an optional goBack. Without goBack, the bar should have no back button but still show its title and actions and honour the modifier. Bars drawn through the existing calls must stay exactly as they are.

Two features are split across bars that do not meet. The showTitledTopBar overload with a composable title has `goBack: (() -> Unit)? = null`, so it can do without a back button, but it has nowhere to pass actions. The existing showTopBarWithActions takes actions, but its comment promises a back button and its title colour is a Long. A top-level screen that wants, say, a search action beside its title therefore has nothing suitable to call.

The cause sits in the else branch of showTitledTopBar. That branch builds a Material TopAppBar directly and passes title, modifier, windowInsets, colors and scrollBehavior. It never passes actions, so the component's empty default applies. Its modifier is only the result of `ScreenContentKt.insetsPadding(composer, d0.i_2.a_2.c)`, so a caller cannot attach a test tag or a size to the bar either.

The new entry point is an overload of showTopBarWithActions, because that is the name a screen author already looks for when a bar needs actions. It uses the Color-based names that showTitledTopBar has: containerColor colours the title and backgroundColor colours the bar. That mapping is confusing at first sight, but a second naming scheme for the same screens would be worse, so I follow it and say so in the comment.

I considered giving showTitledTopBar an extra actions parameter instead. Since goBack is its last parameter, a parameter after it would break calls that pass goBack as a trailing lambda, and a parameter before it would break calls that pass goBack by position. A separate overload avoids both problems. In the new one, goBack comes last and modifier sits just before it, both with defaults, so the trailing-lambda form works there too.

The two showTopBarWithActions overloads cannot be confused by the compiler. The existing one starts with a Modifier and takes titleColor as a Long, while the new one starts with the title lambda and takes containerColor as a Color. When the new overload has a back action, it calls the existing one with modifier first and `containerColor.packed` as the title colour, so that call resolves to the existing function and does not recurse.

For the case without a back action I do not want a second copy of the TopAppBar call, since its insets and colours would have to be kept in step by hand. I move that construction into a private composable, topBarWithoutBack, which takes the modifier and actions as well. showTitledTopBar then calls it with plain Modifier and an empty actions lambda. The OptIn annotation for the Material API moves with the TopAppBar call, because showTitledTopBar no longer calls TopAppBar itself.

Inside topBarWithoutBack, the bar's modifier is `modifier.then(ScreenContentKt.insetsPadding(composer, d0.i_2.a_2.c))`. I keep the insetsPadding call with its present arguments instead of feeding the caller's modifier into it, so I need no assumption about how it treats another value. Chaining a modifier after plain Modifier yields that same modifier, which keeps the existing bar unchanged. The caller's modifier ends up outside the insets padding, so a background or tag given by the caller covers the padded area as well.

As a first example, take showTitledTopBar with containerColor = Color.White, transitionFraction = 0f and no goBack. At present the else branch calls title(Color.White) and passes only the insets padding as modifier, with no actions. Under the new code topBarWithoutBack receives Modifier and `{}`, calls title(Color.White), and passes the same padding, the same window insets and colours computed from the same values. The empty lambda matches the default that TopAppBar uses for actions, so the bar is the same.

As a second example, take a screen that wants one icon button in actions, Modifier.testTag("bar"), and no goBack. Today the showTitledTopBar path can carry neither the button nor the tag. With the new overload, goBack is null, so topBarWithoutBack puts the button in the actions slot and the tag on the bar, and no navigation icon is passed. If the same screen supplies goBack, the call goes to the existing showTopBarWithActions with the tagged modifier, the same actions and both colours packed.

One edge case is interactionSource. It is required in the new overload but is used only when there is a back action, since topBarWithoutBack does not take it. showTitledTopBar already behaves this way, and keeping the parameter required lets a screen switch goBack on and off without changing anything else. If goBack changes between null and a lambda during recomposition, the composition switches branches, so state remembered inside the title or actions is probably lost at that moment. The same already holds for the title in showTitledTopBar, so I leave it.

A Compose UI test should pin down four things. Without goBack, the new overload shows its title and action, a click reaches the action, and no back button is present. With goBack, the action and the back button both work. The tag from the modifier is found in the case without goBack, and in the case with goBack as well, although there it depends on how ScreenContentKt applies the modifier, which still has to be checked. Finally, showTitledTopBar without goBack still passes containerColor to its title and shows no actions.

@@ -5,6 +5,8 @@
  * R.i_2(currentComposer). A nullable modifier becomes plain Modifier, except in showBackButton,
  * which passes null on. The overloads taking Color pass containerColor as the title colour and
  * backgroundColor as the bar's container colour, so the colour names shift between the two layers.
+ * The ScreenContentKt bars used here all take a back action, so a bar without one is built in this
+ * file by topBarWithoutBack.
  */
 package app.settings.ui
 
@@ -30,6 +32,31 @@
 private fun colorTitle(title: @Composable (Color) -> Unit) =
     Z.a_2 { color: j0.t_2, composer: R.i_2, _: Int -> composer.call { title(color.color) } }
 
+/**
+ * A Material TopAppBar with no navigation icon, for the bars that have no back action. The caller's
+ * [modifier] comes before the insets padding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarWithoutBack(
+    modifier: Modifier, title: @Composable (Color) -> Unit, actions: @Composable RowScope.() -> Unit, containerColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior, primaryColor: Int, transitionFraction: Float, backgroundColor: Color,
+) {
+    // Wraps the current composer once, so the three ScreenContentKt helpers below share it.
+    val composer = R.i_2(currentComposer)
+    // Insets padding, window insets and bar colours all come from ScreenContentKt; the colours
+    // are chosen from primaryColor, transitionFraction and backgroundColor. The title is
+    // called with containerColor as its colour.
+    TopAppBar(
+        title = { title(containerColor) },
+        modifier = modifier.then(ScreenContentKt.insetsPadding(composer, d0.i_2.a_2.c)),
+        actions = actions,
+        windowInsets = ScreenContentKt.barWindowInsets(composer),
+        colors = ScreenContentKt.barColors(primaryColor, transitionFraction, backgroundColor.packed, composer),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
 /** The round back button. */
 @Composable
 fun showBackButton(modifier: Modifier?, interactionSource: MutableInteractionSource, goBack: () -> Unit, color: Color) =
@@ -47,7 +74,29 @@
     containerColor, goBack, R.i_2(currentComposer), 1
 )
 
-/** Top bar with a composable title, actions and a back button. */
+/**
+ * Top bar with a composable title in [containerColor] and actions, as the screens name its colours;
+ * without [goBack] it has no back button.
+ */
+@Composable
+fun showTopBarWithActions(
+    title: @Composable (Color) -> Unit, actions: @Composable RowScope.() -> Unit, containerColor: Color,
+    interactionSource: MutableInteractionSource, scrollBehavior: TopAppBarScrollBehavior, primaryColor: Int,
+    transitionFraction: Float, backgroundColor: Color, modifier: Modifier = Modifier, goBack: (() -> Unit)? = null,
+) {
+    if (goBack != null) {
+        showTopBarWithActions(
+            modifier, title, actions, containerColor.packed, interactionSource, scrollBehavior, primaryColor,
+            transitionFraction, backgroundColor.packed, goBack
+        )
+    } else {
+        topBarWithoutBack(
+            modifier, title, actions, containerColor, scrollBehavior, primaryColor, transitionFraction, backgroundColor
+        )
+    }
+}
+
+/** Top bar with a composable title, actions and a back button, its colours given as packed longs. */
 @Composable
 fun showTopBarWithActions(
     modifier: Modifier, title: @Composable (Color) -> Unit, actions: @Composable RowScope.() -> Unit, titleColor: Long,
@@ -80,32 +129,22 @@
 )
 
 /** Top bar with a composable title; without [goBack] it has no back button. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showTitledTopBar(
     title: @Composable (Color) -> Unit, containerColor: Color, interactionSource: MutableInteractionSource,
     scrollBehavior: TopAppBarScrollBehavior, primaryColor: Int, transitionFraction: Float, backgroundColor: Color,
     goBack: (() -> Unit)? = null,
 ) {
-    // With a back action the call goes through showTopBar with plain Modifier. Without one, a
-    // Material TopAppBar with no navigation icon is built here.
+    // With a back action the call goes through showTopBar with plain Modifier. Without one,
+    // topBarWithoutBack builds the bar, also with plain Modifier and with no actions.
     if (goBack != null) {
         showTopBar(
             Modifier, title, containerColor.packed, interactionSource, scrollBehavior, primaryColor,
             transitionFraction, backgroundColor.packed, goBack
         )
     } else {
-        // Wraps the current composer once, so the three ScreenContentKt helpers below share it.
-        val composer = R.i_2(currentComposer)
-        // Insets padding, window insets and bar colours all come from ScreenContentKt; the colours
-        // are chosen from primaryColor, transitionFraction and backgroundColor. The title is
-        // called with containerColor as its colour.
-        TopAppBar(
-            title = { title(containerColor) },
-            modifier = ScreenContentKt.insetsPadding(composer, d0.i_2.a_2.c),
-            windowInsets = ScreenContentKt.barWindowInsets(composer),
-            colors = ScreenContentKt.barColors(primaryColor, transitionFraction, backgroundColor.packed, composer),
-            scrollBehavior = scrollBehavior,
+        topBarWithoutBack(
+            Modifier, title, {}, containerColor, scrollBehavior, primaryColor, transitionFraction, backgroundColor
         )
     }
 }
